The failure test for ads claims to cover ads in general. In practice, only native ads are checked for loading before init and for blank markup, and only a rewarded ad is shown without being loaded. A banner, MREC, interstitial or rewarded ad that mishandles an early or blank load, or an interstitial that stays silent when shown unloaded, would go unnoticed. Those formats should be held to the same error codes, with a failure naming the format where it can. It should also be easy to try different markup in any format. Every existing check must stay.

The test named adsFailBeforeInitOnABlankOrInvalidPayloadAndShowBeforeLoad promises more than it delivers. Its local native function builds a native ad for a given adm, loads it and settles, and every load failure in the test goes through that function. The only other format present is a rewarded ad, which is created, never loaded, and then shown. Nothing there loads a banner, an MREC or an interstitial, and the rewarded ad never sees a failing load.

The reason is mostly one of convenience. The native function is the only place where markup is a parameter. For every other format the markup "<bid/>" is written inside a long params constructor, next to "unit", an empty Bundle and "1.0". Trying a blank payload in an interstitial means repeating that constructor, the load call and the settle call, so the cheapest test to write is the native one.

So I want two things together: one way to load each format with chosen markup, and the missing cases built on it. The first without the second is only tidying. The second without the first puts several more copies of those constructors into a test that is already long.

I put four loaders beside the code helper at class level: loadAdView, loadInterstitial, loadRewarded and loadNative. Each returns its recorder, just as the local native function does, so names and args are read as before. The markup defaults to "<bid/>", or to nativeAdm for native, which keeps the success tests short. loadAdView also takes a size, and loadRewarded takes the reward, because the existing tests vary or inspect those values.

Interstitial and rewarded ads need the ad object again after loading in order to show it. Returning a pair of ad and recorder is possible, but then every failure case has to unpack something it does not need. I prefer a show option that is off by default. When it is on, the loader shows the ad on the same activity and settles again. That is the sequence the success test runs today: load, settle, show, settle.

I deliberately do not stretch that option to cover an ad that is never loaded. The present rewarded check reads its error straight after show, with no settle in between, and its comment says the report must be synchronous. A loader that settles after show would quietly weaken that. The rewarded block therefore stays written out, and the new interstitial counterpart is written out the same way, also without a settle.

For the load failures I add loadErrors, which loads one piece of markup as a banner, an MREC, an interstitial and a rewarded ad, and maps a format name to the code reported through onAdError. The test then walks that map and passes the name as the assertion message, so a wrong code points at its format. If a format reports no error at all, the lookup of onAdError probably fails first, inside loadErrors, and the stack trace has to identify the loader instead.

Native stays out of that map. Its payload is JSON, and "<bid/>" is not, so loading it before init would mix two reasons to fail and leave the result resting on which check runs first. The test keeps its separate native lines with nativeAdm, where the missing init is the only thing wrong. The checks for markup that is not JSON and for a payload with only a title also stay native-only, since I have no basis for saying what the other formats should do with odd but non-blank markup.

Take the input " " after init. Under the present lines it reaches one format: native(" ") is expected to give ADAPTER_BAD_REQUEST, and a banner that passed the same blank string on to the SDK would break nothing in this test. Under the new lines, loadErrors(" ") sends it through four more loads, and each of "banner", "mrec", "interstitial" and "rewarded" must come back with ADAPTER_BAD_REQUEST. The native expectation is still there beside them.

Take "<bid/>" before init as the second example. Today that markup is only ever loaded after init() in the success tests, so the early case has no expectation outside native, where nativeAdm must give ADAPTER_NOT_INITIALIZED. With the new lines, the same four formats must give ADAPTER_NOT_INITIALIZED for "<bid/>" as well. Since the markup is the one that the success tests load without trouble, the only difference is the missing init, which is what this case should isolate.

The order inside the test matters. The early loads have to run before init(), and the blank ones after it; otherwise a blank load could fail for want of init and prove nothing about blank markup. I keep that order and place each group of four next to its native counterpart. The interstitial shown unloaded comes last, after init, in the same position relative to it as the rewarded one.

These expectations rest on the adapter treating its formats alike. The native checks pin the codes for one format, and the rewarded check pins ADAPTER_AD_NOT_READY for another, so the same codes elsewhere are the natural contract. Whether the ad view and interstitial adapters already meet it still has to be checked by running the test. If one of them answers differently, I would treat that as a finding about the adapter, not as a reason to soften the expectation.

The success tests move onto the loaders so that the constructors for loaded ads exist in one place for each format. Their assertions do not change: the ad view still goes through its four callbacks for both sizes, the interstitial and rewarded ads keep their callback lists, and the reward handed to the listener is still compared with the one passed in. Interstitial and rewarded still settle after load and after show. The remark that empty server extras suffice stays in the banner test, where it explains why no placement appears.

For interstitials I assert only the error reported by show, not isAdReady. The rewarded block already covers readiness for its own format, and the gap I am closing is the silent show. The header comment also needs a sentence on the loaders, because it describes how the init helper behaves and says init is not followed by a settle, while the loaders do settle. A reader should learn that difference there, before relying on either kind of helper.

@@ -4,7 +4,9 @@
  * mapping of HyBid errors. The @Before hook resets HyBid and clears the Initializer's
  * "initialized" flag by reflection. The init helper defaults to app_token "tok-1" on the activity,
  * and its context can be replaced to check what init needs from getApplicationContext. Ads here
- * load with empty server extras, and the init calls are not followed by settle.
+ * load with empty server extras, and the init calls are not followed by settle. The load helpers
+ * do settle after each step, and they take the markup as a parameter so that the same payload can
+ * be tried in several formats.
  */
 package io.cloudx.adapter.verve
 
@@ -59,6 +61,53 @@
 
     private fun code(args: List<Any?>) = (args[0] as CloudXError).code
 
+    /** Loads [adm] as an ad view of the given [size]. */
+    private fun loadAdView(adm: String = "<bid/>", size: CloudXAdViewSize = CloudXAdViewSize.standard) =
+        recorder<CloudXAdViewAdapterListener>().also {
+            AdViewFactory.create(CloudXAdViewAdapterParams(activity, "unit", adm, Bundle(), size, "1.0", it.listener, testLogger))
+                .load(CloudXAdapterLoadParams())
+            settle()
+        }
+
+    /** Loads [adm] as an interstitial and, if [show] is set, shows it afterwards. */
+    private fun loadInterstitial(adm: String = "<bid/>", show: Boolean = false) =
+        recorder<CloudXInterstitialAdapterListener>().also {
+            val ad = InterstitialFactory.create(CloudXInterstitialAdapterParams(activity, "unit", adm, Bundle(), "1.0", it.listener, testLogger))
+            ad.load(CloudXAdapterLoadParams()); settle()
+            if (show) {
+                ad.show(CloudXAdapterShowParams(activity)); settle()
+            }
+        }
+
+    /** Loads [adm] as a rewarded ad for [reward] and, if [show] is set, shows it afterwards. */
+    private fun loadRewarded(adm: String = "<bid/>", reward: CloudXReward = CloudXReward(), show: Boolean = false) =
+        recorder<CloudXRewardedAdapterListener>().also {
+            val ad = RewardedFactory.create(CloudXRewardedAdapterParams(activity, "unit", adm, Bundle(), "1.0", reward, it.listener, testLogger))
+            ad.load(CloudXAdapterLoadParams()); settle()
+            if (show) {
+                ad.show(CloudXAdapterShowParams(activity)); settle()
+            }
+        }
+
+    /** Loads [adm] as a native ad. */
+    private fun loadNative(adm: String = nativeAdm) =
+        recorder<CloudXNativeAdAdapterListener>().also {
+            NativeFactory.create(CloudXNativeAdAdapterParams(activity, adm, Bundle(), emptyMap(), "1.0", it.listener, testLogger))
+                .load(CloudXAdapterLoadParams())
+            settle()
+        }
+
+    /**
+     * Loads [adm] in every format but native, whose payload is JSON, and maps each format to the
+     * error code it reports.
+     */
+    private fun loadErrors(adm: String) = mapOf(
+        "banner" to code(loadAdView(adm).args("onAdError")),
+        "mrec" to code(loadAdView(adm, CloudXAdViewSize.MREC).args("onAdError")),
+        "interstitial" to code(loadInterstitial(adm).args("onAdError")),
+        "rewarded" to code(loadRewarded(adm).args("onAdError")),
+    )
+
     @Test
     fun initializesOnceWithTheAppToken() {
         // A second init without a reset still reports onInitialized, so repeat calls after a
@@ -120,11 +169,8 @@
     fun bannerAndMrecShowAndClick() {
         init()
         for (size in listOf(CloudXAdViewSize.standard, CloudXAdViewSize.MREC)) {
-            val rec = recorder<CloudXAdViewAdapterListener>()
             // Empty server extras are enough for these loads, so no placement is required.
-            AdViewFactory.create(CloudXAdViewAdapterParams(activity, "unit", "<bid/>", Bundle(), size, "1.0", rec.listener, testLogger))
-                .load(CloudXAdapterLoadParams())
-            settle()
+            val rec = loadAdView(size = size)
             val view = rec.args("onAdLoaded")[0] as View
             activity.setContentView(view)
             // No settle runs between attaching and clicking, yet all four callbacks are expected
@@ -137,17 +183,11 @@
     @Test
     fun interstitialAndRewardedShow() {
         init()
-        val interstitial = recorder<CloudXInterstitialAdapterListener>()
-        val ad = InterstitialFactory.create(CloudXInterstitialAdapterParams(activity, "unit", "<bid/>", Bundle(), "1.0", interstitial.listener, testLogger))
-        ad.load(CloudXAdapterLoadParams()); settle()
-        ad.show(CloudXAdapterShowParams(activity)); settle()
+        val interstitial = loadInterstitial(show = true)
         assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden"), interstitial.names)
 
-        val rewarded = recorder<CloudXRewardedAdapterListener>()
         val reward = CloudXReward("coins", 2)
-        val rad = RewardedFactory.create(CloudXRewardedAdapterParams(activity, "unit", "<bid/>", Bundle(), "1.0", reward, rewarded.listener, testLogger))
-        rad.load(CloudXAdapterLoadParams()); settle()
-        rad.show(CloudXAdapterShowParams(activity)); settle()
+        val rewarded = loadRewarded(reward = reward, show = true)
         assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onUserRewarded", "onAdHidden"), rewarded.names)
         assertEquals(reward, rewarded.args("onUserRewarded")[0])
     }
@@ -155,10 +195,7 @@
     @Test
     fun nativeTakesItsAssetsFromThePayloadAndReportsClicks() {
         init()
-        val rec = recorder<CloudXNativeAdAdapterListener>()
-        NativeFactory.create(CloudXNativeAdAdapterParams(activity, nativeAdm, Bundle(), emptyMap(), "1.0", rec.listener, testLogger))
-            .load(CloudXAdapterLoadParams())
-        settle()
+        val rec = loadNative()
         val ad = rec.args("onNativeAdLoaded")[0] as CloudXNativeAd
         // Each of the four values is read from the JSON payload.
         assertEquals(listOf("Hi", "Try it", "Install", 4.0), listOf(ad.title, ad.body, ad.callToAction, ad.starRating))
@@ -174,19 +211,18 @@
 
     @Test
     fun adsFailBeforeInitOnABlankOrInvalidPayloadAndShowBeforeLoad() {
-        fun native(adm: String) = recorder<CloudXNativeAdAdapterListener>().also {
-            NativeFactory.create(CloudXNativeAdAdapterParams(activity, adm, Bundle(), emptyMap(), "1.0", it.listener, testLogger))
-                .load(CloudXAdapterLoadParams())
-            settle()
-        }
-        // Before init, ADAPTER_NOT_INITIALIZED is expected. After init, whitespace-only markup
-        // gives ADAPTER_BAD_REQUEST and non-JSON markup gives ADAPTER_SERVER_ERROR. A payload with
-        // only a title gives ADAPTER_MISSING_NATIVE_AD_ASSETS.
-        assertEquals(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, code(native(nativeAdm).args("onAdError")))
-        init()
-        assertEquals(CloudXErrorCode.ADAPTER_BAD_REQUEST, code(native(" ").args("onAdError")))
-        assertEquals(CloudXErrorCode.ADAPTER_SERVER_ERROR, code(native("<not json/>").args("onAdError")))
-        assertEquals(CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS, code(native("""{"title":"Hi"}""").args("onAdError")))
+        // Before init, ADAPTER_NOT_INITIALIZED is expected in every format, for markup that would
+        // otherwise load.
+        for ((format, reported) in loadErrors("<bid/>")) assertEquals(format, CloudXErrorCode.ADAPTER_NOT_INITIALIZED, reported)
+        assertEquals(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, code(loadNative().args("onAdError")))
+        init()
+        // After init, whitespace-only markup gives ADAPTER_BAD_REQUEST in every format.
+        for ((format, reported) in loadErrors(" ")) assertEquals(format, CloudXErrorCode.ADAPTER_BAD_REQUEST, reported)
+        assertEquals(CloudXErrorCode.ADAPTER_BAD_REQUEST, code(loadNative(" ").args("onAdError")))
+        // For native, non-JSON markup gives ADAPTER_SERVER_ERROR, and a payload with only a title
+        // gives ADAPTER_MISSING_NATIVE_AD_ASSETS.
+        assertEquals(CloudXErrorCode.ADAPTER_SERVER_ERROR, code(loadNative("<not json/>").args("onAdError")))
+        assertEquals(CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS, code(loadNative("""{"title":"Hi"}""").args("onAdError")))
 
         val rec = recorder<CloudXRewardedAdapterListener>()
         val ad = RewardedFactory.create(CloudXRewardedAdapterParams(activity, "unit", "<bid/>", Bundle(), "1.0", CloudXReward(), rec.listener, testLogger))
@@ -194,6 +230,12 @@
         assertFalse(ad.isAdReady())
         ad.show(CloudXAdapterShowParams(activity))
         assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, code(rec.args("onAdError")))
+
+        // The same holds for an interstitial, again without a settle after show.
+        val interstitial = recorder<CloudXInterstitialAdapterListener>()
+        InterstitialFactory.create(CloudXInterstitialAdapterParams(activity, "unit", "<bid/>", Bundle(), "1.0", interstitial.listener, testLogger))
+            .show(CloudXAdapterShowParams(activity))
+        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, code(interstitial.args("onAdError")))
     }
 
     @Test
